The feed's empty, error and loading signals each keep their last value, so a screen that is created again, or comes back from being stopped, receives every one ever raised, in registration order. A finished load can leave the loading view showing over its result. Messages already shown are repeated to the new view as well.

An observer should only receive the most recent of the three screen signals, and a message that was already delivered should not reach observers registered later. Anything raised while nobody was listening must still arrive, and active observers should see no difference.

The four fields emptyState, errorState, loadingState and messageEvent are plain MutableLiveData objects. LiveData is a value holder: once something is set, it stays, and every observer that registers later is handed it as soon as its owner is started. That is right for videoList, where a new view needs the list. It is wrong for channels that the header comment describes as bare signals, where the constant 1 stands for an event.

The three screen signals are separate objects that know nothing of each other. Raising the error signal does not take back an earlier loading signal; both holders now contain 1. While a view is active this does no harm, because each signal arrives at the moment it is raised and the last one wins. The order is lost as soon as delivery is late.

Late delivery is ordinary here. PlayVideoListFragment observes these channels with getViewLifecycleOwner(), so each new view registers new observers against the same view model. Those observers get everything the holders contain, in the order they are registered and not in the order the signals were raised. A stopped view has the same trouble: signals raised in the meantime are dispatched channel by channel when it starts again.

Take a concrete run: loading is raised, then error, and then the view is created again with observers registered for empty, error and loading in that order. With the present fields, emptyState holds nothing, errorState delivers 1 and loadingState delivers 1 after it. The screen's last instruction is to show loading although nothing is loading. What I want is a single delivery, the 1 from errorState.

Messages fail differently. If showMessage puts "Saved" into messageEvent and the view displays it, the next view's observer receives "Saved" again, because the holder cannot tell a displayed message from a waiting one. Here the answer is that a delivered message is finished as far as later observers are concerned.

My first idea is to make all four channels one-shot, but that breaks the screen signals. If the feed is empty and the view is created again, the new view has to be told it is empty, or it shows a blank page. So the screen signals describe a state whose latest value is worth repeating, while messages describe something that happens once. They need two different rules on top of a common mechanism.

Setting the other two channels to null whenever one is raised looks simpler, but observers treat any call as the signal and do not look at the value. An active empty observer would then probably react to a null as if the feed were empty. Merging the three into one channel with a state value would be the cleanest model, but it changes the getters that the fragment relies on. I keep the field types and the getters exactly as they are and only change what objects sit behind them.

The rule for screen signals needs one shared fact: which channel was set last. I keep it in a private currentState field on the view model, and StateLiveData writes itself there in setValue before passing the value on. Each observer is wrapped, and the wrapper forwards only if its channel is still currentState at the moment of delivery. An active observer sees every signal as before, since the channel being dispatched is the current one. In the run above, loadingState's wrapper finds errorState in the field and stays silent.

Doing this in setValue and not in the show helpers matters for threading. Helpers may be called from a background thread, in which case setValues probably goes through postValue, and the value lands later on the main thread. postValue ends in setValue, so currentState changes in the same order in which values really land, and only on the main thread. No locking is needed.

For messages, MessageLiveData counts the values set and remembers the count at the latest delivery. A wrapper notes that second number when it is registered and forwards only messages beyond it. After "Saved" is shown both counts are 1, so a new observer starts from 1 and the test 1 > 1 fails. If "Saved" is set while no view is listening, the counts are 1 and 0, the next observer starts from 0 and the message goes through. A boolean consumed flag would be shorter, but with two active observers the first would use up the message and the second would miss it.

Wrapping has a cost: removeObserver is given the caller's observer, while LiveData knows only the wrapper. The common base class keeps a map from one to the other. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to clear the map entry by value, or the view model would hold on to observers of dead views. For the same reason observe returns early when the owner is already destroyed, because LiveData ignores such a registration and the entry would never be cleared. Registering the same observer twice reuses its wrapper, so LiveData's own handling of duplicates still applies.

showVideos fits without a change to its behaviour. Its comment says that it posts to errorState before replacing the list, and that signal now supersedes an earlier loading or empty signal for anyone who registers later. A new view therefore gets the list and the error signal, without the stale loading one. I extend that comment, since the order now carries this extra meaning, and I describe the delivery rules at the getters, where an observer's author will look.

There is one path I still have to check: if the subclass puts a list into videoList directly while loading is the current signal, a new view gets both, exactly as it does today. That is no worse than before, and the remedy would lie in the subclass. I leave singleVideo and the other value channels alone, because nothing in these lines says that repeating them is wrong.

Tests should pin down the late cases with controllable lifecycle owners. Raise loading then error, register observers for all three, and expect only error; do the same with an observer that is stopped during both signals. Raise empty, register twice in succession with different owners, and expect empty each time. For messages, check that a delivered one is not repeated, that a waiting one arrives, and that two active observers both receive it. Finally, removing an observer by its own reference must stop further deliveries.

@@ -3,20 +3,27 @@
  * two abstract load methods, and helpers that post state signals. The mutable holders are
  * protected so only the subclass writes them, while the getters hand the UI read-only LiveData.
  * Each state helper posts the constant 1 as a bare signal, so observers react to the event rather
- * than to a value.
+ * than to a value. Of the empty, error and loading signals only the one raised last is handed to an
+ * observer that registers or becomes active later, and a message that has been delivered is not
+ * repeated to later observers.
  */
 package com.talriza.chat.recommend.popular.viewmodel2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lannetro.common.me.bean.AfVideoInfo;
 import com.talriza.chat.base.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PopularViewModelBase extends BaseViewModel {
 
@@ -26,20 +33,24 @@
      */
     protected MutableLiveData<List<AfVideoInfo>> videoList = new MutableLiveData<>();
     protected MutableLiveData<Integer> refreshCount = new MutableLiveData<>();
-    protected MutableLiveData<Object> emptyState = new MutableLiveData<>();
-    protected MutableLiveData<Object> errorState = new MutableLiveData<>();
-    protected MutableLiveData<Object> loadingState = new MutableLiveData<>();
+    protected MutableLiveData<Object> emptyState = new StateLiveData();
+    protected MutableLiveData<Object> errorState = new StateLiveData();
+    protected MutableLiveData<Object> loadingState = new StateLiveData();
     /**
      * Receives only the new items of an appended batch, never the full list.
      */
     protected MutableLiveData<List<AfVideoInfo>> moreVideos = new MutableLiveData<>();
     protected MutableLiveData<AfVideoInfo> singleVideo = new MutableLiveData<>();
-    protected MutableLiveData<Object> messageEvent = new MutableLiveData<>();
+    protected MutableLiveData<Object> messageEvent = new MessageLiveData();
     /**
      * Receives true when an append starts and false when any load ends.
      */
     protected MutableLiveData<Boolean> loadingMoreState = new MutableLiveData<>();
     protected MutableLiveData<Integer> position = new MutableLiveData<>();
+    /**
+     * The one of emptyState, errorState and loadingState that was set last; main thread only.
+     */
+    private MutableLiveData<Object> currentState;
 
     /**
      * No-op by default; subclasses that use a presenter create it here.
@@ -82,6 +93,9 @@
         return refreshCount;
     }
 
+    /**
+     * Like the error and loading channels, stays silent once another of the three is raised.
+     */
     public LiveData<Object> getEmptyStateLiveData() {
         return emptyState;
     }
@@ -94,6 +108,9 @@
         return loadingState;
     }
 
+    /**
+     * A message waits for the first observer, but is not repeated to those registered after that.
+     */
     public LiveData<Object> getMessageLiveData() {
         return messageEvent;
     }
@@ -120,7 +137,8 @@
 
 
     /**
-     * Posts to errorState first and then replaces videoList with the given list.
+     * Posts to errorState first and then replaces videoList with the given list. The first post
+     * also supersedes an earlier loading or empty signal for observers that come later.
      */
     public void showVideos(List<AfVideoInfo> datas) {
         showErrorState();
@@ -154,4 +172,102 @@
         }
         return index;
     }
+
+    /**
+     * Wraps each observer so that a subclass can hold back values that are out of date.
+     */
+    private abstract static class SignalLiveData extends MutableLiveData<Object> {
+
+        private final Map<Observer<? super Object>, Observer<Object>> wrappers = new HashMap<>();
+
+        protected abstract Observer<Object> wrap(Observer<? super Object> observer);
+
+        private Observer<Object> wrapperFor(Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrapperFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Object> observer) {
+            super.observeForever(wrapperFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Delivers its signal only while no other state channel has been set after it.
+     */
+    private class StateLiveData extends SignalLiveData {
+
+        @Override
+        public void setValue(Object value) {
+            currentState = this;
+            super.setValue(value);
+        }
+
+        @Override
+        protected Observer<Object> wrap(final Observer<? super Object> observer) {
+            return new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (currentState == StateLiveData.this) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Skips messages that were already delivered when an observer is registered.
+     */
+    private static class MessageLiveData extends SignalLiveData {
+
+        private int latest;
+        private int delivered;
+
+        @Override
+        public void setValue(Object value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        protected Observer<Object> wrap(final Observer<? super Object> observer) {
+            final int deliveredBefore = delivered;
+            return new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (latest > deliveredBefore) {
+                        delivered = latest;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
